In the language level list, a row can show data that belongs to a different entry. When an entry has no level, or lacks one or both languages of its pair, the row keeps whatever level text, language names and icons it displayed before, so after scrolling or a refresh the user may read somebody else's level against the wrong languages. Each row should show only its own entry's data: missing level means blank level text, and an incomplete pair means both names blank and both icons hidden, with their space kept. Complete entries should look as they do today.

The fault sits in how convert treats an entry that is not complete. The level text is set only when subs is non-null and has at least one element, and the four language views are set only when serviceTransLanguage, langA and langB are all non-null. Neither condition has an else branch. The comments even state the consequence as intended: the level text is left as it was, and a half-filled pair leaves all four views untouched.

That would be harmless if every entry got a fresh row, but the rows live in a RecyclerView, which hands the same row views to one entry after another. "Left as it was" therefore does not mean blank; it means the last entry that filled the row. Scrolling is one way to get there. The other is showTransLevel, which swaps the contents of constraints and calls notifyDataSetChanged, after which existing rows are bound again to whatever entry now stands at their position.

Take a concrete pair of entries. The first has a first sub-entry with the display text "Gold" and a pair displayed as "Chinese" and "English". The second has an empty subs list, langA displayed as "French" and langB null. If a row shows the first entry and is then bound to the second, the size check fails and the pair check fails, so nothing is written. The row still reads "Gold", "Chinese" and "English" with the first entry's two icons, although the entry behind it has no level and its only language is French.

With the new code the same sequence gives a different result. hasLevel returns false for the empty list, so levelText receives null, which TextView treats as empty text. hasLanguagePair returns false because langB is null, so clearLanguage runs for both sides: both names become empty and both icons become invisible. "French" is not shown, because the existing rule that one language never appears alone is deliberate and I keep it.

A mixed case is arguably worse today, since it looks believable. Suppose the second entry has the level "Silver" but a null serviceTransLanguage. Under the present lines the row then reads "Silver" beside "Chinese" and "English", a combination that no entry contains. Under the new lines it reads "Silver" with the language area blank. The two halves of the row are decided independently, so a missing pair does not cost the user a level that is really there, and the reverse holds too.

The way to cure this is to make every bind settle every view, whichever branch it takes. I could switch recycling off for these rows, but that gives up the point of the RecyclerView and still leaves the refresh path to reason about. I could also filter incomplete entries out in showTransLevel, but that makes entries vanish from the list, which is a product decision and not a repair of wrong data. Settling the views in convert is the smallest thing that addresses the cause.

The icons need more thought than the texts. The obvious reset is to set transparent_48 directly, since that drawable is already passed to the image loader twice per call. However, the load is probably asynchronous, and a picture requested for the previous entry could arrive after the reset and paint itself over the blank. Calling the loader with an empty address might cancel the pending request, but that depends on how ImageLoader2 behaves, which I would have to check first.

Hiding the ImageView avoids that dependency. If a late picture lands in an invisible view, nobody sees it. I choose INVISIBLE over GONE so that the icon keeps its space and neighbouring views do not move because of it. The price is that visibility becomes part of the row's state, so the filled branch has to set both icons back to VISIBLE. Forgetting that would trade one recycling bug for another, with icons missing from complete entries after an incomplete one has used the row. I make the icon visible before its load call, and the load arguments themselves stay exactly as they are.

The two conditions move into hasLevel and hasLanguagePair, which keeps convert readable now that each check has two outcomes. They test precisely what the inline conditions test, so which entries count as complete does not change. clearLanguage takes an icon and a name view because the same two steps are needed for both sides. All three depend only on their arguments, so they can be static. The load calls stay inside convert, which keeps getContext() resolving just as it does now.

There is one visible effect on rows that have never been used before. Today an incomplete entry in a brand-new row shows whatever the item layout itself puts in those views. From now on it shows blank text and hidden icons there as well. That seems right to me, because otherwise the same entry would look different depending on whether its row happened to be new, and any default text in a layout is not data about the user.

Some things I leave alone on purpose. A null response, or one whose spConstraints is null or empty, still keeps the current rows; that is documented behaviour about the whole list and not about stale views within a row. Nothing public changes its signature either. MyTransLvActivity creates the fragment with newInstance(null) and adds it to its fragment list, and that keeps working with no adjustment. The adapter and constraints fields keep their types and their roles.

Several comments become false with this change, so they have to move with it. The two in convert currently promise that views are left untouched, and the description at the top should say that missing parts are emptied. I also want the rule stated on the adapter field and next to the refresh, because someone who later adds a view to the row needs to know that both outcomes must be handled. Without that, the next optional view would likely repeat the same mistake.

A test should bind one row holder twice, since a single bind cannot expose the fault. First a complete entry, then one with an empty subs list and a null langB: the three texts must be empty and both icons invisible. Binding the complete entry a third time must bring back the texts and make both icons visible again, which guards the VISIBLE half. A further case with a level but no pair should show the new level and a blank language area, and one with a pair but null subs should show the pair and no level.

@@ -4,7 +4,9 @@
  * copies the response's constraint entries into the shared constraints list and refreshes the
  * adapter built in initView. Each row binds one entry: it shows the level text of the entry's
  * first sub-entry and, when both languages of the pair are present, each language's display text
- * and icon. initView must run before showTransLevel, because showTransLevel calls the adapter that
+ * and icon. Row views are reused for other entries when the list scrolls or refreshes, so a row
+ * whose entry has no level, or lacks a language, has those views emptied instead of left as they
+ * were. initView must run before showTransLevel, because showTransLevel calls the adapter that
  * initView creates.
  */
 package level;
@@ -35,6 +37,10 @@
 
 public class LanguageLevelFragment extends BaseFragment<TransLevelPresenter> implements TransLevelView {
 
+    /**
+     * Binds one constraint entry per row. A row may have shown another entry before, so each bind
+     * has to settle every view of the row, also those the entry has no data for.
+     */
     public BaseQuickAdapter<TransLevelRsp.SpConstraints, BaseViewHolder> adapter;
 
     /**
@@ -86,26 +92,59 @@
                 TextView transLang = holder.findView(R.id.tv_trans_lang);//翻译语言文字
                 TextView levelText = holder.findView(R.id.tv_lv);//等级文字
 
-                // Only the first sub-entry's level is shown; with a null or empty subs list the
-                // level text is left as it was.
-                if (item.subs != null && item.subs.size() > 0)
+                // Only the first sub-entry's level is shown. With a null or empty subs list the
+                // level text is emptied, because a reused row still carries the level of the entry
+                // it showed before.
+                if (hasLevel(item)) {
                     levelText.setText(item.subs.get(0).constraint.display);
+                } else {
+                    levelText.setText(null);
+                }
 
                 // The language views are filled only when both sides of the pair exist, so a
-                // half-filled pair leaves all four views untouched instead of showing one language
-                // alone.
-                if (item.serviceTransLanguage != null &&
-                        item.serviceTransLanguage.langA != null &&
-                        item.serviceTransLanguage.langB != null) {
+                // half-filled pair empties all four views instead of showing one language alone.
+                // The icons are made visible again here, as an earlier entry may have hidden them.
+                if (hasLanguagePair(item)) {
                     nativeLang.setText(item.serviceTransLanguage.langA.display);
+                    nativeIcon.setVisibility(View.VISIBLE);
                     ImageLoader2.get().load(getContext(), nativeIcon, item.serviceTransLanguage.langA.extra, R.drawable.transparent_48, R.drawable.transparent_48);
                     transLang.setText(item.serviceTransLanguage.langB.display);
+                    transIcon.setVisibility(View.VISIBLE);
                     ImageLoader2.get().load(getContext(), transIcon, item.serviceTransLanguage.langB.extra, R.drawable.transparent_48, R.drawable.transparent_48);
+                } else {
+                    clearLanguage(nativeIcon, nativeLang);
+                    clearLanguage(transIcon, transLang);
                 }
             }
         };
 
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the entry has a first sub-entry to take the level text from.
+     */
+    private static boolean hasLevel(TransLevelRsp.SpConstraints item) {
+        return item.subs != null && item.subs.size() > 0;
+    }
+
+    /**
+     * Tells whether both languages of the entry's pair are present.
+     */
+    private static boolean hasLanguagePair(TransLevelRsp.SpConstraints item) {
+        return item.serviceTransLanguage != null &&
+                item.serviceTransLanguage.langA != null &&
+                item.serviceTransLanguage.langB != null;
+    }
+
+    /**
+     * Empties one side of the pair. The icon is hidden instead of given a blank image, because a
+     * load started for the row's previous entry may still deliver its picture later. It keeps its
+     * space in the row.
+     */
+    private static void clearLanguage(ImageView icon, TextView lang) {
+        lang.setText(null);
+        icon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -121,6 +160,8 @@
         if (rsp.spConstraints != null && rsp.spConstraints.size() != 0) {
             constraints.clear();
             constraints.addAll(rsp.spConstraints);
+            // Rows already on screen are bound again to the new entries; convert empties whatever
+            // a new entry does not provide.
             adapter.notifyDataSetChanged();
         }
     }
